Paging in the trip filter list can go wrong whenever replies do not arrive in the neat order the code expects. If the list asks for more while a page is still loading, the same page is requested twice. Its items then show up twice and the following page is skipped. Replies are also judged by the page counter at the moment they arrive, not by the request they answer. So a late reply, or an error from an earlier query, can overwrite or end the loading of a newer one. Each page should be fetched once, and only replies to the latest request for the awaited page should reach the list.

The fragment pages through user activities with two pieces of state: the query in params and the counter mPageIndex. loadData builds a request for params and mPageIndex, remembers it in mRequest and queues it. The reply listener decides what to do by reading mPageIndex when the reply arrives. If it reads 1 it replaces the adapter contents, otherwise it appends. Then it increments mPageIndex. loadMore does nothing but call loadData.

The first weakness follows directly from mPageIndex advancing only in the reply handler. While page 2 is in flight, mPageIndex is still 2. A second loadMore in that window sends another request for page 2 and overwrites mRequest without cancelling the first. Both replies get through. Take 50 items per page: the first reply appends items 51–100 and moves mPageIndex to 3. The second appends the same 50 items again and moves it to 4. The user sees duplicates and page 3 is never fetched. The base list probably throttles loadMore somewhat, but nothing here relies on that, and the file should not depend on it.

The second weakness is that the handler compares against live fields. A reply has no memory of which page or query it was sent for. configParams sets mPageIndex back to 1 without touching the request in flight. If a page-3 reply for the old query lands after that, it sees mPageIndex == 1 and calls setContents with the old query's third page. The error listener has the same blind spot. It calls loadDataComplete(false) for any error, including one from a request the list no longer cares about. That can tell the list there is no more data while a fresh page 1 for the new query is still loading. Volley probably suppresses delivery for cancelled requests, so the reloadData path is mostly covered by the cancel in the page-1 branch. configParams is not covered, and neither is any case where cancellation does not stop delivery.

I want each reply to carry its own identity and be checked against the current state. In loadData I capture the page as a final local. I also take a serial from a counter, mRequestSerial, which is bumped for every request sent and every restart. The listeners close over both values. A small helper, isCurrentReply, returns true only when the serial is still the latest and the page still equals mPageIndex. That single check covers three cases. It catches a superseded request, where the serial differs. It catches a reply for an older query after a restart, where the serial also differs. It catches a repeated delivery for a page already applied, because mPageIndex has already moved past it. The handler now branches on the captured page, not on mPageIndex, and sets mPageIndex to page + 1 instead of incrementing. When the check passes the two are equal, so the arithmetic is the same but reads as intent.

Comparing against params alone would not work. Two requests for the same query and page, as in the double loadMore case, are indistinguishable that way. Comparing the request object itself would be precise, but the listener is created before the request exists, so it cannot easily refer to it. A counter is the cheapest identity that the listener can capture.

To stop the duplicate request before it happens, I track which page is in flight in mLoadingPage, with 0 meaning nothing is in flight. loadData sets it when it queues a request. A current reply or a current error resets it to 0. loadMore returns early when mLoadingPage equals mPageIndex. I put the guard in loadMore rather than loadData on purpose. loadData is also the explicit "load now" entry used by onViewCreated and reloadData, and those restarts at page 1 must always go out and replace whatever was in flight. With the guard in loadMore, a loadMore during a page-1 fetch is also ignored. Today that call would cancel page 1, reset the adapter and ask again.

The reset of mLoadingPage happens before the isAdded check, not inside it. If the fragment is detached when a current reply arrives, the adapter is left alone as before. But the page must no longer count as in flight. Otherwise a later reattach could leave loadMore permanently blocked for that page. mPageIndex does not advance in that case, so the page is asked for again later, which matches the old behaviour.

For restarts, configParams and reloadData both set the query and the page, so I fold that into one private helper, restartPaging. Besides storing params and setting mPageIndex to 1, it clears mLoadingPage, bumps the serial and cancels mRequest. Any answer to the previous query is dead from that point, whether the fragment is added or not. reloadData keeps its existing behaviour after that: it scrolls, shows the loading view and calls loadData only when added. The callers use configParams right after constructing the fragment and reloadData with a freshly built query string. Both still compile and behave the same for them, because nothing is in flight at construction time and the extra bookkeeping is harmless.

The error path now returns early when isCurrentReply fails. For a current error it clears mLoadingPage and calls loadDataComplete(false) exactly as before, leaving mPageIndex alone so the next loadMore retries the same page. Only errors belonging to a superseded request behave differently: they no longer touch the list.

Some comments need mending. The file header says loadMore simply reuses loadData, which stops being true. It should say the current page is asked for once and that replies are applied only for the latest request and awaited page. The mRequest comment should make clear the field stays set after its reply, so mLoadingPage is what says whether something is in flight. The handler comment about mPageIndex advancing only there remains true but should say it advances to the page after the reply's. The remark beside mRequest = request should note that later pages are not requested while another is in flight.

There is one edge case I accept knowingly. If something outside this file cancels requests by the "getFilterTrip" tag, a cancelled page would never deliver, and mLoadingPage would keep loadMore blocked until the next restart. Probably nothing does that, but it still has to be checked. Any restart through reloadData or configParams clears the block anyway.

Worked through with values: page 2 in flight, mPageIndex 2, mLoadingPage 2, and loadMore fires again. It returns immediately. The single reply, with serial 5 and page 2, passes the check, appends its 50 items, and sets mPageIndex to 3 and mLoadingPage to 0. The next loadMore correctly asks for page 3. In the restart case, page 3 of query A is in flight with serial 7. configParams("user_id=9") moves the serial to 8, cancels the request and sets mPageIndex to 1. If the old reply still arrives, serial 7 is not 8, so it is dropped and the adapter is untouched.

A test should pin down four things. Two loadMore calls before a reply produce exactly one request for that page. Two deliveries for the same page append once and advance mPageIndex by one. A reply or error with a stale serial after configParams or reloadData leaves the adapter and the loading state alone. An error for the current page keeps mPageIndex, so the retry asks for that page again.

@@ -3,8 +3,9 @@
  * through the app's request client and feeding the reply to an adapter. The query lives in params
  * and the page counter in mPageIndex. configParams or reloadData set the query and restart at page
  * 1. loadData requests the current page, and its reply handler fills or extends the adapter, then
- * advances mPageIndex. loadMore simply reuses loadData, so the next page is whatever mPageIndex
- * the last successful reply left.
+ * advances mPageIndex. loadMore reuses loadData unless the current page is already being fetched,
+ * so the next page is whatever mPageIndex the last successful reply left, and it is asked for once.
+ * Each reply is applied only if it belongs to the latest request and carries the awaited page.
  */
 package com.bradalor.inspiration.fragment.trip;
 
@@ -33,8 +34,21 @@
      */
     String params;
 
-    /** The page request in flight, cancelled when the list restarts at page 1. */
+    /**
+     * The latest page request, cancelled when the list restarts at page 1. It stays set after its
+     * reply, so mLoadingPage tells whether it is still in flight.
+     */
     private ObjectRequest<FeaturedTripModel> mRequest;
+
+    /** The page the request in flight asks for, or 0 when no request is in flight. */
+    private int mLoadingPage;
+
+    /**
+     * Counts the requests sent and the restarts of the list. A reply is applied only while the
+     * count it was sent with is still the current one, so replies to an earlier query or to a
+     * superseded request never reach the adapter.
+     */
+    private int mRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +70,29 @@
 
     @Override
     public void loadMore() {
+        // The page is only ever asked for once at a time; mPageIndex does not move until its
+        // reply arrives, so without this a repeated loadMore would request the same page again.
+        if (mLoadingPage == mPageIndex) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void loadData() {
-
-        ObjectRequest<FeaturedTripModel> request = AppClientManager.getUserActivitiesByType(params, mPageIndex, new Response.Listener<FeaturedTripModel>() {
+        // The reply is judged by the page and serial it was sent with, not by what the fields
+        // hold when it arrives.
+        final int page = mPageIndex;
+        final int serial = ++mRequestSerial;
+        ObjectRequest<FeaturedTripModel> request = AppClientManager.getUserActivitiesByType(params, page, new Response.Listener<FeaturedTripModel>() {
             @Override
             public void onResponse(FeaturedTripModel response) {
+                // A reply to a superseded request, or a second reply for a page that has already
+                // been applied, is dropped.
+                if (!isCurrentReply(serial, page)) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // Replies that arrive after the fragment is detached are dropped, so the adapter
                 // and list are not touched without a host.
                 if (TripFilterContentFragment.this.isAdded()) {
@@ -72,9 +100,9 @@
                         mAdapter.getStatuses(response.user_activities);
                     }
                     // Page 1 replaces the contents and later pages append. mPageIndex only
-                    // advances here, so after a failed request the next loadMore asks for the same
-                    // page again.
-                    if (mPageIndex == 1) {
+                    // advances here, to the page after this reply's, so after a failed request the
+                    // next loadMore asks for the same page again.
+                    if (page == 1) {
                         mAdapter.setContents(response == null ? null : response.user_activities);
                     } else {
                         mAdapter.addAll(response == null ? null : response.user_activities);
@@ -83,13 +111,18 @@
                     hasMoreData = response != null && response.user_activities != null && response.user_activities.size() == 50 ? true : false;
                     loadDataComplete(hasMoreData);
                     mAdapter.notifyDataSetChanged();
-                    mPageIndex++;
+                    mPageIndex = page + 1;
                 }
             }
         }, new ObjectRequest.ObjectErrorListener<FeaturedTripModel>() {
             @Override
             public void onRequestError(VolleyError error, boolean isLocalCache) {
-                // An error ends loading with no more data and leaves mPageIndex unchanged.
+                // An error ends loading with no more data and leaves mPageIndex unchanged. An error
+                // for a superseded request is ignored, so it cannot end the loading of a newer one.
+                if (!isCurrentReply(serial, page)) {
+                    return;
+                }
+                mLoadingPage = 0;
                 loadDataComplete(false);
             }
         });
@@ -108,9 +141,18 @@
             mAdapter.resetData();
         }
         // Only the latest request is remembered, and a previous one is cancelled only when
-        // restarting at page 1.
+        // restarting at page 1; later pages are never requested while another is in flight.
         mRequest = request;
+        mLoadingPage = page;
         AppClientManager.addToRequestQueue(request, "getFilterTrip");
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request and carries the page the list is waiting
+     * for. Replies to a superseded request, and a repeated reply for a page already applied, fail.
+     */
+    private boolean isCurrentReply(int serial, int page) {
+        return serial == mRequestSerial && page == mPageIndex;
     }
 
     @Override
@@ -123,13 +165,26 @@
      * loads.
      */
     public void configParams(String params) {
-        this.params = params;
-        mPageIndex = 1;
-    }
-
-    public void reloadData(String params) {
+        restartPaging(params);
+    }
+
+    /**
+     * Stores the query and returns to page 1. The request in flight is cancelled and its serial
+     * retired, so no reply to the earlier query can reach the adapter afterwards.
+     */
+    private void restartPaging(String params) {
         this.params = params;
         this.mPageIndex = 1;
+        mLoadingPage = 0;
+        mRequestSerial++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    public void reloadData(String params) {
+        restartPaging(params);
         // When the fragment is not added, only the query and page are stored, and onViewCreated
         // performs the load later.
         if (isAdded()) {
